Album art for a track only falls back to the play-record service when the track has no art URL at all. If the station supplies a URL but the download comes back without an image (a dead link or a non-image), the track stays without art, and every later request retries the same URL. Setting the same URL again also counts as a change when the stored URL was rewritten. A failed art URL should fall through to the play-record image, searching for it if needed, before observers are told. Loading should stop for good once every source has failed.

Today `downloadAlbumArt` branches only on whether `albumArtURL` is null. With a URL it starts a `DownloadImageTask` unless `loadingAlbumArt` is set. Without one it uses `vfPlayRecord.imageURL` if the record has an image. Otherwise it raises `shouldLoadAlbumArt` and starts the record search, or it does nothing if the record was marked `notFound`. `DownloadImageTask.onPostExecute` stores whatever bitmap came back, even null, notifies observers and clears the loading flag. A null bitmap from the track's own URL is therefore final for that attempt. The record image is never tried, even though the comment above the method says the record is "another source".

A second problem makes this worse. `setAlbumArtURL` decides whether anything changed by comparing the incoming value with the stored `albumArtURL`. The stored value may already be rewritten: a local Images path is moved onto the album art host, and that host's URLs get quality and width parameters appended. Take a URL on that host ending in `a.jpg`. After the first call the stored value ends in `a.jpg?quality=100&width=` plus the thumbnail width, so a second call with the same `a.jpg` URL never matches and goes through the whole rewrite again. That is harmless today because nothing hangs off the URL. Once I remember that a URL failed, though, re-setting the same URL must not wipe that memory. Otherwise a list that re-parses its feed would keep resetting it and the dead link would be retried forever.

So the comparison has to use the value as it was given. I keep it in a new `givenAlbumArtURL` and compare against that with the same null handling as before. When the given value really differs, I store it and clear a new `albumArtURLFailed` flag, because a different URL deserves its own attempt. The null case works out the same as before. With nothing given yet and null coming in, the method carries on and stores null exactly as it does now. With a URL whose path is "/", the given value is stored before the early return, so a repeat of the same bad URL now returns at the top instead of recomputing the same null.

For the download itself I want the task to know which source it serves and which URL it was started with. I give `DownloadImageTask` a constructor taking a source constant (`ALBUM_ART_SOURCE_URL` or `ALBUM_ART_SOURCE_PLAY_RECORD`) and the URL. A small `startAlbumArtDownload` sets `loadingAlbumArt` and starts the task through the same `Utility` workaround call as before. Both starting points then go through one place, and the flag is set the same way every time.

`downloadAlbumArt` returns at once while any download is running. It tries the track's URL if there is one that has not failed, and otherwise hands over to `downloadAlbumArtFromPlayRecord`. That private method holds the old no-URL branch almost unchanged: use the record image if present, search if the record is absent or not marked `notFound`, and do nothing otherwise. The one addition is a `vfImageFailed` check, so a record image that already came back empty is not fetched again. Splitting it out matters because the download task needs the same fallback after a URL failure.

In `onPostExecute` the bitmap is still stored first, as now, so a failed attempt still leaves `getAlbumArt` returning null. If the result is null, the source is the track URL and the task's URL still equals `albumArtURL`, the URL is marked failed, the loading flag is cleared and the fallback runs. If the fallback started a download or a search (`loadingAlbumArt` or `shouldLoadAlbumArt` is now true), I return without notifying. The record side notifies when it finishes: the search task already calls `notifyObservers(vfPlayRecord)`, and a following image download notifies on its own. If the fallback can start nothing, the code falls through to the usual notify, so observers see the same null they see today. A null from the record image, for the record's current image URL, sets `vfImageFailed`.

The URL identity checks guard against stale tasks. If the feed changes the art URL while a download is running, the old task's failure must not mark the new URL as failed or trigger a fallback for it. It only stores its result and notifies, as today. The same applies to a record image whose record was replaced in the meantime.

I keep the order of notify before clearing `loadingAlbumArt` on the normal path. An observer that calls `downloadAlbumArt` from its update callback is still blocked by the flag and cannot start a duplicate. Only on the fallback path do I clear the flag early, because the fallback has to be allowed to start a new download.

The search task's `onPostExecute` needs two small changes. When a new record arrives, `vfImageFailed` is reset, since the image URL may be different now. When `shouldLoadAlbumArt` asks for the art, the download goes through `startAlbumArtDownload` with the record source, and only if no other download is running. That closes the gap where the no-URL branch could start a second download next to one already in flight, because that branch never looked at `loadingAlbumArt`.

I considered the other route the code suggests: treat a failed URL download as if the URL were null by setting `albumArtURL` to null. That would change what `getAlbumArtURL` returns. The album art URL is serialised elsewhere, and a cleared URL would be lost from saved data. A separate failure flag leaves the public value alone.

I also left the search's own failure handling as it is. An exception still leaves `notFound` false, so a later request searches again, and the comment in `doInBackground` stays true. Network errors are transient, and only an empty result array is a real "not found". Because the record image is only downloaded from the search task when `imageURL` is non-null, a record without an image can never loop back into another search from there.

Worked through: a track with a dead art URL and no record yet. Today the first `downloadAlbumArt` gives a null bitmap and one notification. Every later call downloads the same URL again and the record is never consulted. With the change, the null result marks the URL failed, raises `shouldLoadAlbumArt` and starts the search, with no notification yet. The search result notifies observers and starts the record image download, which notifies again with the bitmap. Later calls skip the URL and go straight to the record path, where a second failure stops all further attempts.

Callers keep their signatures. `setAlbumArt`, `getAlbumArt`, `getAlbumArtURL` and `downloadVodafonePlayRecord` are untouched. Calling the record download directly still does not fetch art, because it does not raise `shouldLoadAlbumArt`. The track view still calls `downloadAlbumArt` and reads `getAlbumArt`. It now simply gets art in more cases and sees fewer duplicate downloads.

A test should pin down several things. Setting the same given URL twice keeps a recorded failure. A different URL clears it. A null bitmap from the track URL starts the record search and sends no notification until the record arrives. A null from the record image prevents any further download. A stale task for a replaced URL does not set the failure flag.

@@ -31,6 +31,13 @@
 	public static final int TRACK_TYPE_NZOA = 2;
 	
 	private boolean loadingAlbumArt, loadingVFPlayRecord, shouldLoadAlbumArt;
+	// set when a download from the respective source came back without an image, so it is not tried again
+	private boolean albumArtURLFailed, vfImageFailed;
+	// the album art URL as it was last given, before being rewritten in setAlbumArtURL()
+	private String givenAlbumArtURL;
+	
+	private static final int ALBUM_ART_SOURCE_URL = 1;
+	private static final int ALBUM_ART_SOURCE_PLAY_RECORD = 2;
 	private VodafonePlayRecord vfPlayRecord = null;
 	
 	public void setArtist(String artist) {
@@ -58,9 +65,11 @@
 	}
 	
 	public void setAlbumArtURL(String albumArtURL) {
-		// The incoming value is compared against the stored value, which may already have been
-		// rewritten below.
-		if (this.albumArtURL != null) if (this.albumArtURL.equals(albumArtURL)) return;
+		// The incoming value is compared against the value as it was last given, because the stored
+		// value may have been rewritten below.
+		if (this.givenAlbumArtURL != null) if (this.givenAlbumArtURL.equals(albumArtURL)) return;
+		this.givenAlbumArtURL = albumArtURL;
+		this.albumArtURLFailed = false; // a different URL deserves its own attempt
 		if(TextUtils.isEmpty(albumArtURL))
 			this.albumArtURL = null;
 		else{
@@ -105,28 +114,37 @@
 		return this.albumArt;
 	}
 	
-	// Get album art remotely, if it doesn't exist, Vodafone will be used as another source
+	// Get album art remotely. The track's own album art URL is tried first; if there is none, or
+	// its download came back without an image, the play record is used as another source.
 	public void downloadAlbumArt() {
-		// With an album art URL, the flag prevents duplicate downloads. Without one, the fallback
-		// is the Vodafone record image, then a Vodafone search, and nothing if it was already not
-		// found.
-		if (albumArtURL != null) {
-			if (!loadingAlbumArt) {
-				loadingAlbumArt = true;
-				Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new DownloadImageTask(), albumArtURL);
-			}
+		// A download in progress prevents duplicates whatever its source. A source whose download
+		// failed is not tried again, and nothing happens once every source is exhausted.
+		if (loadingAlbumArt) return;
+		if (albumArtURL != null && !albumArtURLFailed) {
+			startAlbumArtDownload(ALBUM_ART_SOURCE_URL, albumArtURL);
 		} else {
-			if (vfPlayRecord != null && vfPlayRecord.imageURL != null) { // track with no album art URL, use vfPlayRecord.imageURL immediately
-				loadingAlbumArt = true;
-				Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new DownloadImageTask(), vfPlayRecord.imageURL);
-			} else if (vfPlayRecord == null || !vfPlayRecord.notFound) { // track with no album art URL, try finding on Vodafone
-				// The art download then starts from VodafonePlaySearchTask.onPostExecute once the
-				// record arrives.
-				shouldLoadAlbumArt = true; // set this flag so that when vfPlayRecord is found and populated, the album art is loaded
-				downloadVodafonePlayRecord();
-			} 
-			// else vfPlayRecord=notFound, can do nothing about it
-		}
+			downloadAlbumArtFromPlayRecord();
+		}
+	}
+	
+	// Falls back to the play record image, then a play record search, and nothing if the record
+	// was already not found or its image failed to download.
+	private void downloadAlbumArtFromPlayRecord() {
+		if (vfPlayRecord != null && vfPlayRecord.imageURL != null) { // use vfPlayRecord.imageURL immediately
+			if (!vfImageFailed)
+				startAlbumArtDownload(ALBUM_ART_SOURCE_PLAY_RECORD, vfPlayRecord.imageURL);
+		} else if (vfPlayRecord == null || !vfPlayRecord.notFound) { // try finding the play record
+			// The art download then starts from the search task's onPostExecute once the
+			// record arrives.
+			shouldLoadAlbumArt = true; // set this flag so that when vfPlayRecord is found and populated, the album art is loaded
+			downloadVodafonePlayRecord();
+		}
+		// else vfPlayRecord=notFound, can do nothing about it
+	}
+	
+	private void startAlbumArtDownload(int source, String url) {
+		loadingAlbumArt = true;
+		Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new DownloadImageTask(source, url), url);
 	}
 
 	@Override
@@ -153,9 +171,28 @@
 	}
 	
 	private class DownloadImageTask extends ImageDownloadTask {
+		// which source the image comes from, and the URL the download was started with
+		private final int source;
+		private final String url;
+		
+		DownloadImageTask(int source, String url) {
+			this.source = source;
+			this.url = url;
+		}
+		
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			setAlbumArt(result);
+			if (result == null && source == ALBUM_ART_SOURCE_URL && url.equals(albumArtURL)) {
+				// the track's own URL gave no image; try the play record before telling the observers
+				albumArtURLFailed = true;
+				loadingAlbumArt = false;
+				downloadAlbumArtFromPlayRecord();
+				if (loadingAlbumArt || shouldLoadAlbumArt) return; // the play record side notifies when it is done
+			} else if (result == null && source == ALBUM_ART_SOURCE_PLAY_RECORD && vfPlayRecord != null
+					&& url.equals(vfPlayRecord.imageURL)) {
+				vfImageFailed = true;
+			}
 			setChanged();
 			notifyObservers();
 			loadingAlbumArt = false;
@@ -224,14 +261,14 @@
 			// The record is stored before the flag check, so the album art download below can use
 			// its imageURL.
 			vfPlayRecord = result;
+			vfImageFailed = false; // a new record gets its image tried again
 			loadingVFPlayRecord = false;
 			setChanged();
 			notifyObservers(vfPlayRecord);
 			if (shouldLoadAlbumArt) { // this flag was raised in downloadAlbumArt()
 				shouldLoadAlbumArt = false;
-				if (vfPlayRecord != null && vfPlayRecord.imageURL != null) {
-					loadingAlbumArt = true;
-					Utility.startAsyncTaskWithWorkaroudToFixItsStartDelayBug(new DownloadImageTask(), vfPlayRecord.imageURL);
+				if (vfPlayRecord != null && vfPlayRecord.imageURL != null && !loadingAlbumArt) {
+					startAlbumArtDownload(ALBUM_ART_SOURCE_PLAY_RECORD, vfPlayRecord.imageURL);
 				}
 			}
 		}
